The `loadAd` method is hard to follow because the steps of loading a banner are buried under inline conversions. Long value tables for orientation, cache type, event names, task names and banner sizes sit in the middle of the flow. The ad and control loops repeat each other, and every event is packed into an untyped `EventParams` that is cast back a few lines later. Please separate the value translation from the load flow inside this class and keep event data typed throughout. Conversion results, ordering, defaults and log entries must all stay as they are.

The trouble is where the work sits. In the rendering path, `loadAd` reads a protobuf configuration and translates it value by value, and each enum translation is written out at the point of use. The event name table has nineteen mapped entries and the task name table has twenty, and the second is nested inside the handling of the first. Someone who wants to know what happens to a phase has to scroll past both tables to find the few lines that collect the results.

The tables themselves are simple. Each takes one enum constant and returns another, or returns null, logging first unless the value is `ORIENTATION_SYSTEM`. They read nothing from the surrounding function except the value being translated, so nothing ties them to `loadAd`. That makes them good candidates for small private functions, with the call sites shrinking to a single line each. The behaviour of each table can then be read in one place, and the load flow can be read without them.

The event code has a second problem, which is typing. An event is turned into `EventParams(it, event.source, tasks)`, and right after that its three fields are read back through `as EventName`, `as String` and an unchecked cast to `List<EventTaskParams>` with a suppression on it. All three values are already available with proper types where the `EventParams` is built. The object only carries them across a closing brace, and the price is that the compiler can no longer check them.

I can remove that detour by doing the grouping where the tasks are produced. Inside the `let` on the event name, `it` is the `EventName`, `event.source` is the string and `tasks` is the list that `mapNotNull` returns. If the list is not empty, I get or create the map for the source, get or create the list for the event name, and append. No cast is left, so the suppression goes too.

For the tables I considered prebuilt `EnumMap` lookups instead of functions. They would suit plain pairs, but these tables are more than pairs. For orientation, `ORIENTATION_SYSTEM` must give null silently, `ORIENTATION_INVALID` and `UNRECOGNIZED` must log an error, and anything else unmapped must log at info level. A map returns null for all of these cases, so I would need extra branches around it to tell them apart. A `when` already states the distinction directly.

Another candidate is `RenderingConverter`, which already supplies `toAdElement` for ads and controls. Moving the tables there would be reasonable, but it is probably used from other places, and its conventions for logging and null results would have to be checked first. Private functions in this class give the same readability with a much smaller reach. They can still move later if a second user appears.

I keep the null checks at the call sites. The present code writes `renderingConfig2.orientation?.let { ... }`, and the cache type, event name and task name follow the same pattern. The new functions therefore take a non-null value, and each caller keeps its `?.let`. A null value still skips the table and logs nothing, exactly as it does today, and the functions need no branch for a case that has no message of its own.

Take an orientation of `ORIENTATION_SYSTEM`. Today the inline `when` yields null without logging, and the new function has the same branch, so `orientation` is null again with no log. For `ORIENTATION_INVALID`, both forms call `LogFacade.error` with an `OrientationMessage` carrying code 0 and then yield null. The cache type works the same way with `CacheTypeError`, and its null still means the later fallback to `CacheType.FullLoad`.

For events, take two click events from source "a", the first with one mapped task and the second with two. Today each becomes an `EventParams`, gets unpacked, and adds its tasks, so the list under "a" and `OnClick` ends with three tasks in order. In the new form, the first event creates the map and a list of one task, and the second finds both and appends two. The result is the same three tasks in the same order.

The empty case deserves care. An event whose tasks all have unmapped names ends up with an empty list, and today the `isNotEmpty` check stops it before `getOrPut` is called, so no entry appears for its source. I keep the check in front of both `getOrPut` calls. If it came after the first one, a source with no usable tasks would leave an empty map behind, and that would be a visible difference in the request.

The ad and control loops are the same three steps with different variable names: convert, test for null, add. `mapNotNullTo` from the standard library says this in one line and writes into the existing `adsList` and `controlsList`. I use that variant instead of plain `mapNotNull` so that both stay the same mutable lists, with the same type, for whatever consumes them. Null conversions are still dropped without a log, and the order is still that of the protobuf list.

The other path has one small table of its own, the banner size. `Size_320x50` gives `BannerSize(4, 0, 0)`, `Size_300x250` gives `BannerSize(2, 0, 0)`, and everything else gives `BannerSize(3, 0, 0)`. I move only the mapping and leave the cast to `BannerRequestParameters` at the call site, so a wrong parameter type still fails at the same moment. The function accepts a nullable size because the present `else` branch would also catch null.

Comments have to move along with the code. The remark that each event becomes an `EventParams` would turn false, so I reword it to describe what the loop does with an event. The explanation of silent and logged nulls belongs beside the orientation and cache type tables. The example about repeated events stays with the grouping code. Log codes 9 and 7 keep their meaning for event names and task names, so remarks that mention them remain correct.

Tests should pin down the results rather than the new functions, which are private. Useful cases are one mapped and one unmapped value for each table with the expected log level, a silent system orientation, two events that share a source and name, and an event whose tasks are all dropped. Since `loadAd` probably needs an Android context to build its view, how best to observe the converted parameters still has to be checked. The compiler also covers more than before, because a wrong type in the event map no longer passes through a cast.

@@ -75,47 +75,15 @@
 
                     val params = HashMap<String, Any>()
 
-                    // ORIENTATION_SYSTEM maps to null on purpose, with no log. Invalid or
-                    // unrecognized values are logged as errors and any other unmapped value is
-                    // logged as info; all of these yield null.
-                    val orientation: Orientation5? = renderingConfig2.orientation?.let { orientation ->
-                        when (orientation) {
-                            Rendering.Orientation.ORIENTATION_PORTRAIT -> Orientation5.Portrait
-                            Rendering.Orientation.ORIENTATION_LANDSCAPE -> Orientation5.Landscape
-                            Rendering.Orientation.ORIENTATION_SYSTEM -> null
-                            Rendering.Orientation.ORIENTATION_INVALID, Rendering.Orientation.UNRECOGNIZED -> {
-                                LogFacade.error(OrientationMessage(orientation, 0))
-                                null
-                            }
-                            else -> {
-                                LogFacade.info(OrientationMessage(orientation, 1))
-                                null
-                            }
-                        }
-                    }
+                    val orientation: Orientation5? = renderingConfig2.orientation?.let { toOrientation(it) }
 
                     val background = RenderingConverter.toBackground(renderingConfig2.background)
                     // Top-level custom params are copied into params, the map passed last to
                     // AdaptiveParams.
                     params.putAll(renderingConfig2.getCustomParamsMap())
 
-                    // Uses the same log-and-null pattern as orientation. A null result here later
-                    // falls back to CacheType.FullLoad.
-                    val cacheType = renderingConfig2.getCacheType()?.let { cacheType ->
-                        when (cacheType) {
-                            Rendering.CacheType.CACHE_TYPE_FULL_LOAD -> CacheType.FullLoad
-                            Rendering.CacheType.CACHE_TYPE_PARTIAL_LOAD -> CacheType.PartialLoad
-                            Rendering.CacheType.CACHE_TYPE_STREAM_LOAD -> CacheType.StreamLoad
-                            Rendering.CacheType.CACHE_TYPE_INVALID, Rendering.CacheType.UNRECOGNIZED -> {
-                                LogFacade.error(CacheTypeError(cacheType, 0))
-                                null
-                            }
-                            else -> {
-                                LogFacade.info(CacheTypeError(cacheType, 1))
-                                null
-                            }
-                        }
-                    }
+                    // A null result here later falls back to CacheType.FullLoad.
+                    val cacheType = renderingConfig2.getCacheType()?.let { toCacheType(it) }
 
                     // Copies the list so it can be sorted ascending by sequence. The sort is
                     // stable, so equal sequences keep their protobuf order. Example: sequences [2,
@@ -158,103 +126,35 @@
 
                             // Ads and controls whose conversion returns null are dropped without
                             // logging, and the survivors keep their protobuf order.
-                            phase.adsList.forEach { ad: Rendering.Phase.ViewComponent ->
-                                val element = RenderingConverter.toAdElement(ad, factory)
-                                element?.let { adsList.add(it) }
-                            }
-
-                            phase.controlsList.forEach { control: Rendering.Phase.ViewComponent ->
-                                val element = RenderingConverter.toAdElement(control, factory)
-                                element?.let { controlsList.add(it) }
-                            }
-
-                            // Each event becomes EventParams(name, source, tasks). A null or
-                            // default event, or a name with no mapping (logged with code 9),
-                            // produces nothing.
+                            phase.adsList.mapNotNullTo(adsList) { RenderingConverter.toAdElement(it, factory) }
+                            phase.controlsList.mapNotNullTo(controlsList) { RenderingConverter.toAdElement(it, factory) }
+
+                            // Each event adds its tasks to eventsMap. A null or default event, or a
+                            // name with no mapping (logged with code 9), adds nothing.
                             phase.eventsList.forEach { event: Rendering.Phase.Event ->
-                                val tuple = if (event != null && event != Rendering.Phase.Event.getDefaultInstance()) {
-                                    val eventName = event.name?.let { name ->
-                                        when (name) {
-                                            Rendering.Phase.Event.EventName.EVENT_NAME_ON_IMPRESSION -> EventName.OnImpression
-                                            Rendering.Phase.Event.EventName.EVENT_NAME_ON_CLICK -> EventName.OnClick
-                                            Rendering.Phase.Event.EventName.EVENT_NAME_ON_PROGRESS -> EventName.OnProgress
-                                            Rendering.Phase.Event.EventName.EVENT_NAME_ON_NAVIGATE -> EventName.OnNavigate
-                                            Rendering.Phase.Event.EventName.EVENT_NAME_ON_MUTE -> EventName.OnMute
-                                            Rendering.Phase.Event.EventName.EVENT_NAME_ON_UNMUTE -> EventName.OnUnMute
-                                            Rendering.Phase.Event.EventName.EVENT_NAME_ON_PAUSE -> EventName.OnPause
-                                            Rendering.Phase.Event.EventName.EVENT_NAME_ON_RESUME -> EventName.OnResume
-                                            Rendering.Phase.Event.EventName.EVENT_NAME_ON_SKIP -> EventName.OnSkip
-                                            Rendering.Phase.Event.EventName.EVENT_NAME_ON_CLOSE -> EventName.OnClose
-                                            Rendering.Phase.Event.EventName.EVENT_NAME_ON_START -> EventName.OnStart
-                                            Rendering.Phase.Event.EventName.EVENT_NAME_ON_FIRST_QUARTILE -> EventName.OnFirstQuartile
-                                            Rendering.Phase.Event.EventName.EVENT_NAME_ON_MIDPOINT -> EventName.OnMidpoint
-                                            Rendering.Phase.Event.EventName.EVENT_NAME_ON_THIRD_QUARTILE -> EventName.OnThirdQuartile
-                                            Rendering.Phase.Event.EventName.EVENT_NAME_ON_COMPLETE -> EventName.OnComplete
-                                            Rendering.Phase.Event.EventName.EVENT_NAME_ON_USE_CUSTOM_CLOSE -> EventName.OnUseCustomClose
-                                            Rendering.Phase.Event.EventName.EVENT_NAME_ON_SCHEDULED -> EventName.OnScheduled
-                                            Rendering.Phase.Event.EventName.EVENT_NAME_ON_EXPAND -> EventName.OnExpand
-                                            Rendering.Phase.Event.EventName.EVENT_NAME_ON_COLLAPSE -> EventName.OnCollapse
-                                            else -> {
-                                                LogFacade.info(EventNameError(name, 9))
-                                                null
-                                            }
-                                        }
-                                    }
+                                if (event != null && event != Rendering.Phase.Event.getDefaultInstance()) {
+                                    val eventName = event.name?.let { toEventName(it) }
                                     eventName?.let {
                                         // mapNotNull drops null and default tasks, as well as task
                                         // names with no mapping (logged with code 7). An event can
                                         // therefore end up with an empty task list.
                                         val tasks = event.tasksList.mapNotNull { task ->
                                             if (task != null && task != Rendering.Phase.Event.Task.getDefaultInstance()) {
-                                                val taskName = task.name?.let { name ->
-                                                    when (name) {
-                                                        Rendering.Phase.Event.Task.TaskName.TASK_NAME_START -> TaskName.Start
-                                                        Rendering.Phase.Event.Task.TaskName.TASK_NAME_MUTE -> TaskName.Mute
-                                                        Rendering.Phase.Event.Task.TaskName.TASK_NAME_UNMUTE -> TaskName.UnMute
-                                                        Rendering.Phase.Event.Task.TaskName.TASK_NAME_TRACK -> TaskName.Track
-                                                        Rendering.Phase.Event.Task.TaskName.TASK_NAME_CLOSE -> TaskName.Close
-                                                        Rendering.Phase.Event.Task.TaskName.TASK_NAME_SKIP -> TaskName.Skip
-                                                        Rendering.Phase.Event.Task.TaskName.TASK_NAME_OPEN -> TaskName.Open
-                                                        Rendering.Phase.Event.Task.TaskName.TASK_NAME_SHOW -> TaskName.Show
-                                                        Rendering.Phase.Event.Task.TaskName.TASK_NAME_HIDE -> TaskName.Hide
-                                                        Rendering.Phase.Event.Task.TaskName.TASK_NAME_PROGRESS -> TaskName.Progress
-                                                        Rendering.Phase.Event.Task.TaskName.TASK_NAME_SCHEDULE -> TaskName.Schedule
-                                                        Rendering.Phase.Event.Task.TaskName.TASK_NAME_LOCK_VISIBILITY -> TaskName.LockVisibility
-                                                        Rendering.Phase.Event.Task.TaskName.TASK_NAME_UNLOCK_VISIBILITY -> TaskName.UnlockVisibility
-                                                        Rendering.Phase.Event.Task.TaskName.TASK_NAME_NOTIFY_OPEN -> TaskName.NotifyOpen
-                                                        Rendering.Phase.Event.Task.TaskName.TASK_NAME_SIMULATE_CLICK -> TaskName.SimulateClick
-                                                        Rendering.Phase.Event.Task.TaskName.TASK_NAME_PRIVACY_SHEET -> TaskName.OpenPrivacySheet
-                                                        Rendering.Phase.Event.Task.TaskName.TASK_NAME_REPEAT -> TaskName.Repeat
-                                                        Rendering.Phase.Event.Task.TaskName.TASK_NAME_TOGGLE_STATE_GROUPS -> TaskName.ToggleStateGroups
-                                                        Rendering.Phase.Event.Task.TaskName.TASK_NAME_EXPAND -> TaskName.Expand
-                                                        Rendering.Phase.Event.Task.TaskName.TASK_NAME_COLLAPSE -> TaskName.Collapse
-                                                        else -> {
-                                                            LogFacade.info(EventNameError(name, 7))
-                                                            null
-                                                        }
-                                                    }
-                                                }
+                                                val taskName = task.name?.let { toTaskName(it) }
                                                 // The state group list is copied so the task params
                                                 // do not hold the protobuf list.
                                                 taskName?.let { EventTaskParams(it, task.target, task.value, task.stateGroupsList.toList()) }
                                             } else null
                                         }
-                                        EventParams(it, event.source, tasks)
-                                    }
-                                } else null
-
-                                // Events with no surviving tasks are not recorded. The rest are
-                                // grouped by source, then by event name, and repeated pairs
-                                // append. Example: two OnClick events from source "a", with 1 and
-                                // 2 tasks, give eventsMap["a"][OnClick] holding 3 tasks in order.
-                                tuple?.let { eventParams ->
-                                    @Suppress("UNCHECKED_CAST")
-                                    val tasks = eventParams.thirdArg as List<EventTaskParams>
-                                    if (tasks.isNotEmpty()) {
-                                        val source = eventParams.secondArg as String
-                                        val sourceMap = eventsMap.getOrPut(source) { EnumMap(EventName::class.java) }
-                                        val name = eventParams.firstArg as EventName
-                                        sourceMap.getOrPut(name) { arrayListOf() }.addAll(tasks)
+                                        // Events with no surviving tasks are not recorded. The
+                                        // rest are grouped by source, then by event name, and
+                                        // repeated pairs append. Example: two OnClick events from
+                                        // source "a", with 1 and 2 tasks, give
+                                        // eventsMap["a"][OnClick] holding 3 tasks in order.
+                                        if (tasks.isNotEmpty()) {
+                                            val sourceMap = eventsMap.getOrPut(event.source) { EnumMap(EventName::class.java) }
+                                            sourceMap.getOrPut(it) { arrayListOf() }.addAll(tasks)
+                                        }
                                     }
                                 }
                             }
@@ -329,14 +229,8 @@
                     // check leaves adView unchanged.
                     adView = MBBannerView(provider.applicationContext)
                     (adView as MBBannerView).apply {
-                        // Only two sizes have explicit mappings, and every other size falls to the
-                        // third BannerSize. The cast throws if adRequestParameters is not
-                        // BannerRequestParameters.
-                        val size = when ((requestParams.adRequestParameters as BannerRequestParameters).adSize) {
-                            AdSize2.Size_320x50 -> BannerSize(4, 0, 0)
-                            AdSize2.Size_300x250 -> BannerSize(2, 0, 0)
-                            else -> BannerSize(3, 0, 0)
-                        }
+                        // The cast throws if adRequestParameters is not BannerRequestParameters.
+                        val size = toBannerSize((requestParams.adRequestParameters as BannerRequestParameters).adSize)
                         
                         // placement_id goes in before the ad unit id, the reverse of the order in
                         // which they were read.
@@ -357,6 +251,110 @@
     }
 
     /**
+     * ORIENTATION_SYSTEM maps to null on purpose, with no log. Invalid or unrecognized values are
+     * logged as errors and any other unmapped value is logged as info; all of these yield null.
+     */
+    private fun toOrientation(orientation: Rendering.Orientation): Orientation5? = when (orientation) {
+        Rendering.Orientation.ORIENTATION_PORTRAIT -> Orientation5.Portrait
+        Rendering.Orientation.ORIENTATION_LANDSCAPE -> Orientation5.Landscape
+        Rendering.Orientation.ORIENTATION_SYSTEM -> null
+        Rendering.Orientation.ORIENTATION_INVALID, Rendering.Orientation.UNRECOGNIZED -> {
+            LogFacade.error(OrientationMessage(orientation, 0))
+            null
+        }
+        else -> {
+            LogFacade.info(OrientationMessage(orientation, 1))
+            null
+        }
+    }
+
+    /**
+     * Uses the same log-and-null pattern as toOrientation. Choosing a default for null is left to
+     * the caller.
+     */
+    private fun toCacheType(cacheType: Rendering.CacheType): CacheType? = when (cacheType) {
+        Rendering.CacheType.CACHE_TYPE_FULL_LOAD -> CacheType.FullLoad
+        Rendering.CacheType.CACHE_TYPE_PARTIAL_LOAD -> CacheType.PartialLoad
+        Rendering.CacheType.CACHE_TYPE_STREAM_LOAD -> CacheType.StreamLoad
+        Rendering.CacheType.CACHE_TYPE_INVALID, Rendering.CacheType.UNRECOGNIZED -> {
+            LogFacade.error(CacheTypeError(cacheType, 0))
+            null
+        }
+        else -> {
+            LogFacade.info(CacheTypeError(cacheType, 1))
+            null
+        }
+    }
+
+    /**
+     * A name with no mapping is logged as info with code 9 and yields null.
+     */
+    private fun toEventName(name: Rendering.Phase.Event.EventName): EventName? = when (name) {
+        Rendering.Phase.Event.EventName.EVENT_NAME_ON_IMPRESSION -> EventName.OnImpression
+        Rendering.Phase.Event.EventName.EVENT_NAME_ON_CLICK -> EventName.OnClick
+        Rendering.Phase.Event.EventName.EVENT_NAME_ON_PROGRESS -> EventName.OnProgress
+        Rendering.Phase.Event.EventName.EVENT_NAME_ON_NAVIGATE -> EventName.OnNavigate
+        Rendering.Phase.Event.EventName.EVENT_NAME_ON_MUTE -> EventName.OnMute
+        Rendering.Phase.Event.EventName.EVENT_NAME_ON_UNMUTE -> EventName.OnUnMute
+        Rendering.Phase.Event.EventName.EVENT_NAME_ON_PAUSE -> EventName.OnPause
+        Rendering.Phase.Event.EventName.EVENT_NAME_ON_RESUME -> EventName.OnResume
+        Rendering.Phase.Event.EventName.EVENT_NAME_ON_SKIP -> EventName.OnSkip
+        Rendering.Phase.Event.EventName.EVENT_NAME_ON_CLOSE -> EventName.OnClose
+        Rendering.Phase.Event.EventName.EVENT_NAME_ON_START -> EventName.OnStart
+        Rendering.Phase.Event.EventName.EVENT_NAME_ON_FIRST_QUARTILE -> EventName.OnFirstQuartile
+        Rendering.Phase.Event.EventName.EVENT_NAME_ON_MIDPOINT -> EventName.OnMidpoint
+        Rendering.Phase.Event.EventName.EVENT_NAME_ON_THIRD_QUARTILE -> EventName.OnThirdQuartile
+        Rendering.Phase.Event.EventName.EVENT_NAME_ON_COMPLETE -> EventName.OnComplete
+        Rendering.Phase.Event.EventName.EVENT_NAME_ON_USE_CUSTOM_CLOSE -> EventName.OnUseCustomClose
+        Rendering.Phase.Event.EventName.EVENT_NAME_ON_SCHEDULED -> EventName.OnScheduled
+        Rendering.Phase.Event.EventName.EVENT_NAME_ON_EXPAND -> EventName.OnExpand
+        Rendering.Phase.Event.EventName.EVENT_NAME_ON_COLLAPSE -> EventName.OnCollapse
+        else -> {
+            LogFacade.info(EventNameError(name, 9))
+            null
+        }
+    }
+
+    /**
+     * A name with no mapping is logged as info with code 7 and yields null.
+     */
+    private fun toTaskName(name: Rendering.Phase.Event.Task.TaskName): TaskName? = when (name) {
+        Rendering.Phase.Event.Task.TaskName.TASK_NAME_START -> TaskName.Start
+        Rendering.Phase.Event.Task.TaskName.TASK_NAME_MUTE -> TaskName.Mute
+        Rendering.Phase.Event.Task.TaskName.TASK_NAME_UNMUTE -> TaskName.UnMute
+        Rendering.Phase.Event.Task.TaskName.TASK_NAME_TRACK -> TaskName.Track
+        Rendering.Phase.Event.Task.TaskName.TASK_NAME_CLOSE -> TaskName.Close
+        Rendering.Phase.Event.Task.TaskName.TASK_NAME_SKIP -> TaskName.Skip
+        Rendering.Phase.Event.Task.TaskName.TASK_NAME_OPEN -> TaskName.Open
+        Rendering.Phase.Event.Task.TaskName.TASK_NAME_SHOW -> TaskName.Show
+        Rendering.Phase.Event.Task.TaskName.TASK_NAME_HIDE -> TaskName.Hide
+        Rendering.Phase.Event.Task.TaskName.TASK_NAME_PROGRESS -> TaskName.Progress
+        Rendering.Phase.Event.Task.TaskName.TASK_NAME_SCHEDULE -> TaskName.Schedule
+        Rendering.Phase.Event.Task.TaskName.TASK_NAME_LOCK_VISIBILITY -> TaskName.LockVisibility
+        Rendering.Phase.Event.Task.TaskName.TASK_NAME_UNLOCK_VISIBILITY -> TaskName.UnlockVisibility
+        Rendering.Phase.Event.Task.TaskName.TASK_NAME_NOTIFY_OPEN -> TaskName.NotifyOpen
+        Rendering.Phase.Event.Task.TaskName.TASK_NAME_SIMULATE_CLICK -> TaskName.SimulateClick
+        Rendering.Phase.Event.Task.TaskName.TASK_NAME_PRIVACY_SHEET -> TaskName.OpenPrivacySheet
+        Rendering.Phase.Event.Task.TaskName.TASK_NAME_REPEAT -> TaskName.Repeat
+        Rendering.Phase.Event.Task.TaskName.TASK_NAME_TOGGLE_STATE_GROUPS -> TaskName.ToggleStateGroups
+        Rendering.Phase.Event.Task.TaskName.TASK_NAME_EXPAND -> TaskName.Expand
+        Rendering.Phase.Event.Task.TaskName.TASK_NAME_COLLAPSE -> TaskName.Collapse
+        else -> {
+            LogFacade.info(EventNameError(name, 7))
+            null
+        }
+    }
+
+    /**
+     * Only two sizes have explicit mappings, and every other size falls to the third BannerSize.
+     */
+    private fun toBannerSize(adSize: AdSize2?): BannerSize = when (adSize) {
+        AdSize2.Size_320x50 -> BannerSize(4, 0, 0)
+        AdSize2.Size_300x250 -> BannerSize(2, 0, 0)
+        else -> BannerSize(3, 0, 0)
+    }
+
+    /**
      * Tears down whichever view loadAd created and clears adView. When adView is already null,
      * nothing is released and it stays null.
      */
